How often registration is attempted is fixed in the worker. Two registration types get four attempts with a two-second pause between them, and every other type gets a single attempt, so one transient failure ends it. Whoever schedules the work should be able to choose the total number of attempts and the pause for any registration type. A retried registration must send the same registration number as the first attempt. Fewer than one attempt or a negative pause should be refused when the input data is built. Callers that pass only the type must see no difference.

The retry behaviour is decided entirely inside the worker today. `register` compares `regType` with two enum constants. If it matches, it calls `registerWithRetry(regType, 1, isZeroTouch)`, and otherwise it calls `registrator.register` directly. The limit sits in `if (newRetry >= 5)` and the pause in `Thread.sleep(2000L)`. None of these values can be influenced from outside, because `createInputData` accepts only the registration type and stores nothing else.

The limit reads as five but gives four. For `AE_APP_CONFIG` with a server that always fails, `retry` starts at 1 and each failure computes `newRetry`. After the fourth failure `newRetry` is 5, so the exception is rethrown. That makes four calls to `registrator.register` and three sleeps, 6000 milliseconds of waiting in total. Whatever I expose has to reproduce this when nobody asks for anything else, so the default number of attempts is 4.

Any type outside those two gets exactly one call. A short network failure during that call therefore ends the registration, even if a second try moments later would succeed. I do not want to extend retries to all types by default, because that would change how long existing registrations take to fail. The scheduler of the work is in a better position to decide, so this becomes an option with the present behaviour as its default.

The natural carrier is the input data. `createInputData` already defines what the worker receives, and `RegistrationManager` uses it with only a registration type when it schedules the work. I add two optional parameters, `maxAttempts` and `retryDelayMillis`, both null by default, so that Kotlin call keeps compiling unchanged. I also add `@JvmOverloads`, so that a Java caller, if there is one, can keep using the one-argument form.

When a parameter is null, I leave its key out of the `Data` instead of writing the default. A caller that passes only the type therefore still gets a `Data` object with only `REGISTRATION_TYPE` in it. Work that was enqueued before an app update and runs after it also lacks the new keys. Both cases take the same fallback path in the worker, so the defaults need to be defined in only one place.

The fallback has two parts. The pause has one default for every type, `DEFAULT_RETRY_DELAY_MILLIS`, which is 2000. The number of attempts depends on the type, so `register` keeps the existing comparison and uses it to pick `defaultMaxAttempts`: 4 for the two types and 1 for the rest. `inputData.getInt(KEY_MAX_ATTEMPTS, defaultMaxAttempts)` then lets a stored value win. For this, `register` needs the input data, which `startRegistration` can simply hand over.

I considered returning a retry result from the worker and letting WorkManager reschedule it. That would move the waiting out of this code, but it would also change when a failure is reported, and the pause would then follow WorkManager's backoff rules rather than the value the caller gave. The worker already has its own retry routine for this purpose. Making that routine configurable is the smaller step and keeps all attempts within one run.

`registerWithRetry` currently passes `null` as the second argument to `registrator.register`, while the single-attempt branch passes `regNumber`. Once any type can be retried, that difference becomes a bug: a type that registers with a number would lose it as soon as a caller asked for two attempts. The routine therefore takes `regNumber` and passes it on every attempt. It is computed before the branch, so all attempts of one run use the same value.

The routine also calls itself for each further attempt. With four attempts that is harmless, but once the count comes from a caller, the call depth would grow with it. I turn it into a loop with an `attempt` counter that starts at 1. A successful call returns, and a failed one either rethrows or sleeps and goes round again. The check becomes `attempt >= maxAttempts`, which also states the limit as the number of attempts really made.

Two examples show the effect. `createInputData` with `AE_APP_CONFIG` alone leads to `maxAttempts` 4 and a pause of 2000, so a permanent failure still makes four calls and three sleeps, and the fourth exception is thrown. For a type outside the two, passing `maxAttempts` 3 and `retryDelayMillis` 500 is not possible at all today, and that type makes one call. With the new parameters it makes up to three calls with at most two sleeps, 1000 milliseconds in total.

Invalid values need a decision. A count of 0 has no sensible meaning, and a negative pause would make `Thread.sleep` throw an `IllegalArgumentException` that would hide the real registration error. I reject both with `require` in `createInputData`, so the mistake surfaces where it is made rather than later in a background job. A pause of 0 is allowed and means that the next attempt starts at once. With `maxAttempts` 1 the worker registers directly and never reads the pause.

The single-attempt branch stays as a direct call. I could route everything through the loop, because a limit of 1 would also give one call, but then ordinary registrations would start writing the attempt messages and "no more retries, abort registration" to the log. Within the loop I keep the message texts and their numbering as they are. The interrupt handling stays too: it restores the interrupt flag and throws the last registration error.

The sleep still blocks its thread, as it does now. A caller who asks for many attempts with a long pause therefore occupies that thread for the whole time, and WorkManager limits how long a run may normally last. I do not impose an upper bound, since any number I chose would be arbitrary, but values should stay modest. The file's opening comment says that retries exist for two types, which will hold only by default, so it has to be reworded.

Tests should first pin the defaults: input data built from the type alone contains only that key, `AE_APP_CONFIG` makes four calls on permanent failure, and a type outside the two makes one. Next, a type that carries a number, given three attempts, should pass the same number each time and stop after the first success. An explicit `maxAttempts` of 1 should switch retries off for `AE_APP_CONFIG`. Finally, `createInputData` should reject 0 attempts and a pause of -1, and accept a pause of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs device registration as a background coroutine work job, with the registration type passed
  * in input data built by createInputData. doWork registers only on first run: it checks
- * connectivity, registers through RegistrationManager2 (with retries for two types), and on
+ * connectivity, registers through RegistrationManager2 (with as many attempts as the input data
+ * asks for; by default only two types are retried), and on
  * success marks completion, downloads the first policy and descriptions, and for zero-touch shows
  * a welcome notification and completes on-boarding. Progress steps and the final Finished status,
  * carrying the type and any error, go to RegistrationManager; errors travel as Exception values
@@ -48,12 +49,40 @@
 ) : BaseSbmCoroutineWorker(context, workerParameters) {
 
     companion object {
+        private const val KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS"
+        private const val KEY_RETRY_DELAY_MILLIS = "RETRY_DELAY_MILLIS"
+
+        private const val RETRIED_TYPE_MAX_ATTEMPTS = 4
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+
         /**
          * The enum name is stored under REGISTRATION_TYPE, the same key startRegistration reads
          * back; without it that read throws.
+         *
+         * [maxAttempts] counts all registration attempts, the first one included, and
+         * [retryDelayMillis] is the pause between two of them. A null value is not stored, and the
+         * worker then uses its default.
          */
-        fun createInputData(regType: RegistrationType): Data =
-            Data.Builder().putString("REGISTRATION_TYPE", regType.name).build()
+        @JvmOverloads
+        fun createInputData(
+            regType: RegistrationType, maxAttempts: Int? = null, retryDelayMillis: Long? = null
+        ): Data {
+            require(maxAttempts == null || maxAttempts >= 1) {
+                "maxAttempts must be at least 1: $maxAttempts"
+            }
+            require(retryDelayMillis == null || retryDelayMillis >= 0L) {
+                "retryDelayMillis must not be negative: $retryDelayMillis"
+            }
+
+            val builder = Data.Builder().putString("REGISTRATION_TYPE", regType.name)
+            if (maxAttempts != null) {
+                builder.putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+            }
+            if (retryDelayMillis != null) {
+                builder.putLong(KEY_RETRY_DELAY_MILLIS, retryDelayMillis)
+            }
+            return builder.build()
+        }
     }
 
     @Keep
@@ -118,7 +147,7 @@
      * Returns the failure instead of throwing: null means registered, otherwise the connectivity
      * error or whatever registration threw.
      */
-    private fun register(regType: RegistrationType): Exception? {
+    private fun register(regType: RegistrationType, inputData: Data): Exception? {
         var exp: Exception? = null
         try {
             reportStep(CONNECTIVITY_CHECK)
@@ -138,9 +167,18 @@
                     null
                 }
 
-                // Only these two types get retries; every other type makes a single attempt.
+                // By default only these two types get retries and every other type makes a single
+                // attempt; a limit in the input data overrides this for any type.
+                var defaultMaxAttempts = 1
                 if (regType == RegistrationType.INTUNE_SDK || regType == RegistrationType.AE_APP_CONFIG) {
-                    registerWithRetry(regType, 1, isZeroTouch)
+                    defaultMaxAttempts = RETRIED_TYPE_MAX_ATTEMPTS
+                }
+                val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, defaultMaxAttempts)
+
+                if (maxAttempts > 1) {
+                    val retryDelayMillis =
+                        inputData.getLong(KEY_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS)
+                    registerWithRetry(regType, regNumber, isZeroTouch, maxAttempts, retryDelayMillis)
                 } else {
                     registrator.register(regType, regNumber, isZeroTouch)
                 }
@@ -152,30 +190,39 @@
         return exp
     }
 
+    /**
+     * Returns after the first successful attempt; once maxAttempts attempts have failed, the error
+     * of the last one is thrown.
+     */
     @Throws(Exception::class)
-    private fun registerWithRetry(regType: RegistrationType, retry: Int, isZeroTouch: Boolean) {
-        try {
-            AppLogger.warn(REGISTRATION, "About to register device for the $retry attempt")
-            registrator.register(regType, null, isZeroTouch)
-        } catch (e: Exception) {
-            AppLogger.warn(REGISTRATION, "Failed to register after $retry retires")
-            val newRetry = retry + 1
-            if (newRetry >= 5) {
-                AppLogger.error(REGISTRATION, "no more retries, abort registration")
-                throw e
-            }
-
+    private fun registerWithRetry(
+        regType: RegistrationType, regNumber: String?, isZeroTouch: Boolean,
+        maxAttempts: Int, retryDelayMillis: Long
+    ) {
+        var attempt = 1
+        while (true) {
             try {
-                Thread.sleep(2000L)
-            } catch (ie: InterruptedException) {
-                AppLogger.warnWithThrowable(REGISTRATION, "interrupted", e)
-                // An interrupted sleep restores the thread's interrupt flag and gives up with the
-                // last registration error instead of retrying.
-                Thread.currentThread().interrupt()
-                throw e
-            }
-
-            registerWithRetry(regType, newRetry, isZeroTouch)
+                AppLogger.warn(REGISTRATION, "About to register device for the $attempt attempt")
+                registrator.register(regType, regNumber, isZeroTouch)
+                return
+            } catch (e: Exception) {
+                AppLogger.warn(REGISTRATION, "Failed to register after $attempt retires")
+                if (attempt >= maxAttempts) {
+                    AppLogger.error(REGISTRATION, "no more retries, abort registration")
+                    throw e
+                }
+
+                try {
+                    Thread.sleep(retryDelayMillis)
+                } catch (ie: InterruptedException) {
+                    AppLogger.warnWithThrowable(REGISTRATION, "interrupted", e)
+                    // An interrupted sleep restores the thread's interrupt flag and gives up with
+                    // the last registration error instead of retrying.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+            attempt++
         }
     }
 
@@ -215,7 +262,7 @@
         reportStep(REGISTRATION_STARTED)
 
         // Register Device
-        var exp = register(registrationType)
+        var exp = register(registrationType, inputData)
 
         if (exp != null) {
             // failed to register device
